The announcement test checks that a like and a collection survive a reopen from the stock's 公告 tab, but it never checks that taking the collection back is stored too. It stops once the button reads "收藏" again, which could be purely local. It also never checks the starting state a new user sees, or whether a reopened detail screen shows the state its row passed on. The test should cover the whole round trip: a clean start, a stored like and collection, a stored uncollection with the count unchanged, and collecting again afterwards.

Today the logged-in test creates a new user and opens announcement g3003 from a fresh stock screen through openFromList. It reads zanNum from the row's intent, likes and collects, comments, and then reopens from a second stock screen. On that second open it asserts hasZan, hasColl and zanNum equal to likes + 1. Then it starts a second detail screen b, checks that a second like is refused with "您已经赞过了！", and taps collect again. It waits for the button text to become "收藏" and the toast to read "已取消收藏".

The gap is at the end. Reading "收藏" on b only shows that the detail screen flipped its own button. The comment before the second reopen says reopening "proves the like and the collection were stored on the backend, not just shown locally". Nothing gives the same proof for the uncollection. A backend that ignored the removal would still pass, because the test never opens the announcement a third time.

There is a matching gap at the start. The test assumes a new user begins with no like and no collection, but it never asserts this. If the row wrongly sent hasZan true for a fresh user, the like click would probably be refused and the test would fail far from the cause, on a wait labelled "liked". An explicit check on the first intent points straight at the row.

The reopened screen b is also never checked before anything is tapped. The row passes hasZan, hasColl and zanNum. That matters only if the detail screen renders them. The test goes straight to clicking, so a screen that showed "收藏" despite hasColl true would go unnoticed until the toggle behaved oddly.

I want one helper that opens the announcement from a new stock screen and asserts the three extras the row carries, given the expected like flag, collection flag and count. The second reopen then becomes a call to it with true, true and likes + 1. A third reopen after the uncollection is a call with true, false and likes + 1. Writing the third set of assertions inline would triple the block and make the expected states harder to read side by side. The helper returns the intent, so the caller can still start the detail screen from it.

I considered folding the checks into openFromList, but that method is also used by the logged-out test with g3001, where there is no expected state to assert. It also already does a job of its own: checking the started class and the 202 request code. Keeping it as is and layering the new helper on top leaves both callers' behaviour alone.

For the booleans, the helper reads each extra with the opposite of the expected value as its default. That way a missing extra fails whichever value is expected. The present lines use getBooleanExtra("hasZan", false) under assertTrue, which also fails on a missing extra, so nothing is loosened. For zanNum the default stays -1, as the existing comment explains. I give each assertEquals a message naming the extra, because three bare boolean or int mismatches in a row would be hard to tell apart.

For the clean start, I assert on the first intent right after reading likes that hasZan and hasColl are both false. Each uses true as its default, so a missing extra fails. This needs assertFalse, which the file does not yet import from org.junit.Assert, so I add that static import next to assertEquals and assertTrue. On the first detail screen I wait for pd_coll to read "收藏" before the like. I wait rather than assert immediately, because I have not confirmed that the button is filled in synchronously when the screen opens. The existing uncollection step already shows that "收藏" is the text of an uncollected button.

On b, right after it starts, I wait for pd_zan to read "已赞 " + (likes + 1) and for pd_coll to read "已收藏". Those are the same texts the first screen reached after the clicks, so the reopened screen must look the way the first one did when it was left. The refusal check that follows still asserts the toast directly after the click, as its comment requires.

After the uncollection, the third reopen goes through the helper with true, false and likes + 1. The like must still be there and the collection gone. The count must also be unchanged: if the refused second like had quietly reached the backend, zanNum would read likes + 2. On the third detail screen c, I wait for pd_coll to read "收藏" and assert pd_zan still reads "已赞 " + (likes + 1). Finally I tap collect once more and wait for "已收藏", so collecting after an undo is shown to work. The announcement is then left collected for that user. Since every run creates a new user, that leftover state should not affect later runs.

To put numbers on it, suppose g3003 starts with zanNum 7. Today the test sees 7 on the first intent. It waits for "已赞 8", sees 8 with both flags true on the second intent, and ends once b's collect button reads "收藏". With the new lines it also sees hasZan false and hasColl false on the first intent. It waits for "收藏" before liking, and for "已赞 8" and "已收藏" on b before any tap. A third intent must then carry hasZan true, hasColl false and zanNum 8. c must show "收藏" and "已赞 8", and after one more tap c must show "已收藏". If the backend had kept the collection, the third intent's hasColl would be true and the helper would fail with the "hasColl" message. If the refused like had counted, zanNum would be 9 and it would fail with "zanNum".

The lambdas passed to TestApp.waitFor capture likes, b and c. All three are assigned once, so they are effectively final, as the existing lambdas capturing a and b already rely on. The header comment at the top describes what the logged-in test does: like, collect, comment, reopen, refused like, toggled collection. It needs a sentence added for the stored uncollection and the reopened screens showing the row state, or it would undersell the test. The logged-out test, openFromList itself, the ID constant and the test names stay as they are, and no existing assertion is dropped or weakened.

@@ -3,12 +3,16 @@
  * click produces an intent, and the test then starts that intent itself. With a new user, the test
  * likes, collects and comments. It then reopens the announcement from the list to check that the
  * row carries the new state, that a second like is refused, and that collecting again undoes the
- * collection. Without a login, commenting leads to quick login.
+ * collection. A third reopen checks that the removal of the collection was stored too, that the
+ * refused like left the count alone and that collecting works again after the undo. Each reopened
+ * detail screen must show the like and collection state its row passed on. Without a login,
+ * commenting leads to quick login.
  */
 package com.quavovio.portal.app;
 
 import static com.quavovio.portal.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +63,34 @@
 		return started.intent;
 	}
 
+	/**
+	 * Opens the announcement from a new stock screen and checks the like and collection state that
+	 * its row passes on; returns the intent the row started.
+	 */
+	private static Intent reopen(String id, boolean zan, boolean coll, int likes) {
+		Intent i = openFromList(id);
+		// Each default is the opposite of the expected value, so a missing extra fails either way.
+		assertEquals("hasZan", zan, i.getBooleanExtra("hasZan", !zan));
+		assertEquals("hasColl", coll, i.getBooleanExtra("hasColl", !coll));
+		assertEquals("zanNum", likes, i.getIntExtra("zanNum", -1));
+		return i;
+	}
+
 	@Test
 	public void likeCollectAndCommentShowInTheAnnouncementAndItsList() throws Exception {
 		TestApp.newUser();
 		Intent i = openFromList(ID);
 		// A default of -1 makes a missing extra show up later as a wrong count.
 		int likes = i.getIntExtra("zanNum", -1);
+		// A new user has neither liked nor collected the announcement yet.
+		assertFalse(i.getBooleanExtra("hasZan", true));
+		assertFalse(i.getBooleanExtra("hasColl", true));
 		assertEquals("431000", i.getStringExtra("wtlzf"));
 		GongGaoWeiTaoLunMessageActivity a = Nav.start(GongGaoWeiTaoLunMessageActivity.class, i);
 		assertEquals("公告详情", text(a, R.id.pd_title));
 		assertEquals("华科智能", text(a, R.id.pd_nickname));
 		assertTrue(text(a, R.id.pd_content).startsWith("华科智能："));
+		TestApp.waitFor("not collected", () -> text(a, R.id.pd_coll).equals("收藏"));
 
 		a.findViewById(R.id.pd_zan).performClick();
 		// The button's text carries the count, so one like turns, for example, a count of 7 into
@@ -92,11 +113,11 @@
 		assertEquals(100, shadowOf(a).getResultCode());
 		// Reopening from a new stock screen proves the like and the collection were stored on the
 		// backend, not just shown locally.
-		Intent again = openFromList(ID);
-		assertTrue(again.getBooleanExtra("hasZan", false));
-		assertTrue(again.getBooleanExtra("hasColl", false));
-		assertEquals(likes + 1, again.getIntExtra("zanNum", -1));
+		Intent again = reopen(ID, true, true, likes + 1);
 		GongGaoWeiTaoLunMessageActivity b = Nav.start(GongGaoWeiTaoLunMessageActivity.class, again);
+		// The reopened screen shows the state its row passed on before anything is tapped.
+		TestApp.waitFor("liked on reopening", () -> text(b, R.id.pd_zan).equals("已赞 " + (likes + 1)));
+		TestApp.waitFor("collected on reopening", () -> text(b, R.id.pd_coll).equals("已收藏"));
 		b.findViewById(R.id.pd_zan).performClick();
 		// The toast is checked right after the click with no wait, so the refusal must come
 		// without any request answering first.
@@ -105,6 +126,17 @@
 		// A second tap on the collect button toggles the collection off again.
 		TestApp.waitFor("uncollected", () -> text(b, R.id.pd_coll).equals("收藏"));
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+
+		// A third stock screen shows that the removal of the collection was stored as well, and
+		// that the refused second like left the count alone.
+		Intent third = reopen(ID, true, false, likes + 1);
+		GongGaoWeiTaoLunMessageActivity c = Nav.start(GongGaoWeiTaoLunMessageActivity.class, third);
+		TestApp.waitFor("uncollected on reopening", () -> text(c, R.id.pd_coll).equals("收藏"));
+		assertEquals("已赞 " + (likes + 1), text(c, R.id.pd_zan));
+		// Collecting once more works after an undo, which leaves the announcement collected for
+		// this user.
+		c.findViewById(R.id.pd_coll).performClick();
+		TestApp.waitFor("collected again", () -> text(c, R.id.pd_coll).equals("已收藏"));
 	}
 
 	@Test
